The offline drawer test claims that only the profile and the shelf open without a network, yet it checks only that the journals entry is refused. Articles could start opening offline and the test would not notice. Nothing checks the other direction either: an entry refused offline should open normally once the network comes back. A refusal that outlives the outage would pass every current test. The drawer tests should pin both down. The journals and articles entries should be refused offline, each with its own dialog, and both should open again after the connection returns.

The offline test signs in, starts MainActivity and clears the active network with setActiveNetworkInfo(null) on the shadow ConnectivityManager. It then clicks journals_item and idles the main looper for 300 ms. It checks that MainFragment is still current and that ShadowDialog.getLatestDialog() is showing. After that it opens the profile through the user name and the shelf, and checks that back returns to MainFragment and a second back finishes the activity.

The test's name is offlineOnlyTheProfileAndTheShelfOpenAndBackFromTheRootFinishes, but its body checks only one refusal. If the articles entry lost its connectivity check, the name would become false and the test would still pass. The refusal also has a second half that nothing exercises: whatever keeps an entry closed offline must stop doing so when a network is active again. A refusal that sticks, for example a cached "offline" state that is never cleared, would leave the signed-in test green, because that test never goes offline. It would leave the offline test green too, because that test never comes back online.

I want to avoid copying the four-line refusal check for every entry, so I fold it into a private helper in this class that takes the activity and an item id. It clicks the item, idles for the same 300 ms, asserts that MainFragment is current and asserts that the latest dialog is showing. Repeating the check without a helper has a trap. Once the journals dialog is up, ShadowDialog.getLatestDialog() returns that same dialog for the articles check if articles showed nothing, and the assertion would pass on the wrong dialog. The helper therefore dismisses the dialog it just verified and idles the looper. If the next click produces no new dialog, the latest dialog is the dismissed one, isShowing() is false, and the check fails as it should. The helper also asserts that the dialog is not null, so a run where no dialog was ever shown gives a plain assertion failure instead of a NullPointerException.

The helper has to use Dialog as a type, so android.app.Dialog becomes an import. Dismissing the dialog does change the offline test slightly. Before, the journals dialog stayed up while the profile and shelf were opened through openFromDrawer. Now it is closed first. That is closer to what a user does, and the later assertions (ProfileFragment, MyShelfFragment, back to MainFragment, finishing) do not depend on the dialog being open.

In the existing offline test I replace the inline journals check with calls to the helper for journals_item and then articles_item. I also reword the comment, because it now covers both entries and a dialog per entry. The assertions for journals stay the same, just in the helper, and no check is loosened.

For the reconnect case I add a separate test instead of extending the offline one. The offline test's ending depends on back finishing the activity from the root, and reconnecting partway through would muddle what that test is about. The new test signs in with its own number, 77010090003, following the pattern of one number per signed-in test. It reads connectivity.getActiveNetworkInfo() before going offline and keeps that NetworkInfo, which means android.net.NetworkInfo is a new import. It asserts that the kept info is non-null and connected, so the "back online" half really restores a connected network and not a missing one. The alternative is to build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo. Restoring the original object is simpler and puts the app back into the exact state it started in.

With the kept info in hand, the new test goes offline and runs the helper for journals_item and articles_item. It then restores the saved network and calls openFromDrawer for journals_item, expecting IssuesFragment with category -3, and for articles_item, expecting ArticlesFragment. Checking the category again tells me the journals entry did not fall back to some degraded path after the outage. Finally it presses back, waits for MainFragment and asserts exactly one back-stack entry. This mirrors the signed-in test, so the offline detour does not leave extra fragments behind.

Here is a concrete case. Today, if the articles click were accepted offline, current(main) would become ArticlesFragment. The offline test would not click articles, so it would still pass. With the helper, the assertion that MainFragment is current fails on that click. Now suppose articles is refused but shows no dialog. Today nothing looks. After the change, getLatestDialog() returns the dismissed journals dialog, isShowing() is false, and the test fails. On the reconnect side, suppose the journals entry kept refusing after setActiveNetworkInfo(online). Today no test notices. After the change, openFromDrawer waits for IssuesFragment and never sees it, so the new test fails.

There are some edge cases to watch. The 300 ms idle is what the present lines already use for the delayed drawer click handling, so I keep it and add no second timing. Calling idle() after dismiss only drains the dismissal and needs no time. The helper clicks the item directly through findViewById, as the offline test does today, instead of going through openFromDrawer. openFromDrawer probably waits for a target fragment to become current, and a refused entry never produces one. Settings, subscription and about remain unchecked offline. The test's name implies they are refused, but I limit the sharpened checks to the two content entries, where a network requirement is clearest.

I also update the class comment. It currently lists three states, and it should now mention that the offline test checks each network-bound entry it covers and that a further test restores the network and expects those entries to open. No names outside this class change. Every new call is already used in the file in the same way or comes from the platform or Robolectric.

@@ -4,7 +4,9 @@
  * base-class helpers (enterAsGuest or signIn, then startMain) and uses openFromDrawer to check
  * which fragment ends up current. The signed-in test fixes the device's ANDROID_ID and follows
  * that device in the test server's registeredDevices map from startup to logout. Its logout check
- * also shows which preference entries are removed and which onboarding flags stay.
+ * also shows which preference entries are removed and which onboarding flags stay. Offline, the
+ * journals and articles entries are each checked to be refused with a dialog of their own, and a
+ * further test brings the network back and checks that the same entries then open.
  */
 package ru.fensazo.android.login;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -120,13 +124,11 @@
         signIn("77010090002");
         MainActivity main = startMain();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the journals entry is refused:
-        // MainFragment stays current and a dialog is shown.
+        // A null active network makes the app see no connection, so the journals and articles
+        // entries are refused: MainFragment stays current and a dialog is shown for each.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.findViewById(R.id.journals_item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(current(main) instanceof MainFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefusedOffline(main, R.id.journals_item);
+        assertRefusedOffline(main, R.id.articles_item);
 
         // The profile and the shelf still open offline; here the profile is reached through the
         // user name rather than the header.
@@ -139,4 +141,41 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void entriesRefusedOfflineOpenOnceTheNetworkIsBack() throws Exception {
+        signIn("77010090003");
+        MainActivity main = startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app starts with is kept so that the same one can be made active again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertRefusedOffline(main, R.id.journals_item);
+        assertRefusedOffline(main, R.id.articles_item);
+
+        // Once the network is back the refused entries open, and the journals entry still carries
+        // category -3.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(-3, openFromDrawer(main, R.id.journals_item, IssuesFragment.class).getArguments().getInt("category"));
+        openFromDrawer(main, R.id.articles_item, ArticlesFragment.class);
+        main.onBackPressed();
+        waitFor("the main screen", () -> current(main) instanceof MainFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Clicks a drawer entry while there is no active network and checks that it is refused:
+     * MainFragment stays current and a dialog is shown. The dialog is dismissed afterwards, so a
+     * following check only passes on a dialog shown for its own click.
+     */
+    private void assertRefusedOffline(MainActivity main, int itemId) {
+        main.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(current(main) instanceof MainFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
